A move requested from the computer cannot be called off. Once the search is started, its result is always posted back to the listeners. That happens even if the game has meanwhile been given up, restarted or left, or another move has been requested in the meantime. A second request while a search is still running also resets the AI that is busy with it. Listeners can only be registered, never unregistered, so a screen that goes away keeps receiving messages. Callers need to abandon a pending computer move, ask whether one is pending, and detach a listener.

Today `getMove` lazily creates one `AI`, resets it with the given `GameLogic`, and starts a search. The callback posts a runnable to the render thread. That runnable builds a `Messages.transition` message with the pit index and `timeout` set to true, then passes it to `notifyListeners`. Nothing records that a request is in flight. Nothing ties the answer to the request that caused it. Whatever the AI returns, whenever it returns, is handed to every listener as a move to play.

That is a problem whenever the situation changes between the request and the answer. The player might give up, the game might end, the board might be restarted, or a new request might replace the old one. The stale transition is still delivered and is played against a board it was not computed for. The `timeout` flag makes it worse. It exists so that the move is played even during an online timeout, so a listener has every reason to accept it without further checks.

A second weakness is in the same few lines. If `getMove` is called while the previous search is still running, `ai.reset(gameLogic)` is applied to the instance that is busy searching. I don't know whether `AI` tolerates that. It most likely does not: resetting the tree under a running search is the kind of thing that corrupts state or gives a nonsense best transition.

The third gap is in listener management. `addServerListener` exists, but there is no counterpart. `notifyListeners` already iterates over a copy of `serverListeners`, so removing a listener while a notification is in progress is safe. The class is just missing the method to do it. Without it, a box or screen that registered itself cannot stop the late move from reaching it.

I want results to be delivered only while their request is still the latest one. I will keep an int counter, `moveRequest`, which `getMove` increments and captures in a final local for the callback. The runnable compares that captured value with the field. On a mismatch it returns without notifying. A public `cancelMove()` increments the counter too, so it invalidates whatever is pending without needing any cooperation from the AI. A boolean `thinking` records whether a search is outstanding. It is set in `getMove` and cleared when the current result arrives or when the move is cancelled. `isThinking()` exposes it, so a screen can, for example, avoid requesting twice or show that the computer is busy.

I could instead try to stop the search itself. But the only API the file shows on `AI` is `reset` and `run`, and I should not invent a stop method on a class defined elsewhere. Dropping the result is entirely under this class's control and is enough for correctness. The search may run to its end and waste some CPU, but its answer goes nowhere. Clearing the listener list on cancel would also be wrong. Listeners are registered by whoever owns the game, and cancelling one move must not deafen the screen to later ones.

To avoid resetting a busy AI, `getMove` creates a fresh `AI` when `thinking` is still true, as well as when `ai` is null. The old instance keeps running on its own and its result is discarded by the counter check. `cancelMove` does the same in its own way. If a search was outstanding, it drops the reference by setting `ai` to null, because `thinking` is now false and the next `getMove` would otherwise reset the still-running instance. If nothing was pending, the AI is kept and reused as before.

Threading matters for the counter. The callback runs on whatever thread the AI uses, but it reads nothing mutable itself. It only captures `request` and posts. The comparison with `moveRequest` and the write to `thinking` happen inside the posted runnable on the render thread. `getMove` and `cancelMove` are probably called from the render thread as well, since they come from screen and UI code. So all reads and writes of the two fields happen on one thread and need no volatile or locking. If some caller ever used them from another thread, that would have to be revisited.

Here is an example with the present lines. `getMove` is called, the player then gives up, and the search finishes afterwards. Listeners receive a message with `message` equal to `Messages.transition`, the computed `index`, and `timeout` true, on an already finished game. With the new lines, the request captures 1 and `cancelMove` raises `moveRequest` to 2. When the runnable runs, 1 is not 2, so it returns and nothing is notified.

A second example: two `getMove` calls come back to back. Today the second call resets the single AI mid-search, and two results may arrive, both delivered. With the change, the second call sees `thinking` true and builds a new `AI`, and its request is 2. The first result carries 1 and is dropped. The second carries 2, clears `thinking` and is delivered exactly as today.

Existing behaviour for the normal path stays intact. Callers like the PVC and PVP constructions, and the subclass that overrides `sendMove`, `sendGiveUp` and the name and team getters, are untouched by the new members. The message format, including the `timeout` flag, is unchanged, so nothing the online subclass or its server relies on moves. The javadoc of `getMove` needs a sentence saying that a superseded or cancelled move is never delivered, and the new methods get short comments of their own.

A test should pin down four things. A single request is delivered once with `thinking` back to false. A cancel before delivery suppresses the notification and leaves `thinking` false. Of two overlapping requests, only the second reaches the listeners. A listener removed with `removeServerListener` before the runnable runs is not called. These need a stub `Gdx.app` that runs posted runnables on demand, so the order of cancel and delivery can be controlled.

@@ -21,6 +21,12 @@
 
     private int key;
     private AI ai;
+    /**
+     * Counts the moves requested from the AI; a result is only delivered while its request is
+     * still the latest one.
+     */
+    private int moveRequest;
+    private boolean thinking;
     protected LinkedList<ServerListener> serverListeners = new LinkedList<>();
 
     public Server(int key) {
@@ -33,6 +39,14 @@
 
     public void addServerListener(ServerListener listener) {
         serverListeners.add(listener);
+    }
+
+    /**
+     * Stops the given listener from receiving further messages, including a computer move that
+     * is still being computed.
+     */
+    public void removeServerListener(ServerListener listener) {
+        serverListeners.remove(listener);
     }
 
     protected void notifyListeners(JSONObject json) {
@@ -83,12 +97,17 @@
 
     /**
      * Computes the turn player's move and hands it to the listeners on the render thread, marked
-     * as a timeout move so that it is played during an online timeout too.
+     * as a timeout move so that it is played during an online timeout too. A move that is still
+     * being computed is superseded by a new request or by cancelMove() and is then never
+     * delivered.
      */
     public void getMove(GameLogic gameLogic) {
-        if (ai == null) {
+        if (ai == null || thinking) {
+            // never reset an AI whose search is still running
             ai = new AI();
         }
+        final int request = ++moveRequest;
+        thinking = true;
         ai.reset(gameLogic);
         ai.run(new AICallback() {
             @Override
@@ -96,6 +115,11 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != moveRequest) {
+                            // superseded or cancelled while the AI was thinking
+                            return;
+                        }
+                        thinking = false;
                         JSONObject json = message(Messages.transition);
                         JSONUtil.put(json, "index", transition.getPitIndex());
                         JSONUtil.put(json, "timeout", true);
@@ -105,4 +129,24 @@
             }
         });
     }
+
+    /**
+     * Discards the move that is being computed, e.g. when the game ends or is left before the AI
+     * has answered. The search may still run to its end, but its result is dropped.
+     */
+    public void cancelMove() {
+        moveRequest++;
+        if (thinking) {
+            thinking = false;
+            // the running search keeps this instance busy, so the next request needs a new one
+            ai = null;
+        }
+    }
+
+    /**
+     * Whether a move requested with getMove() has not been delivered or cancelled yet.
+     */
+    public boolean isThinking() {
+        return thinking;
+    }
 }
